Shop pages often list more than one contact number in the phone line, but tapping that line always dials only the first number of a ";"-separated text. There is no way to call any of the others. If the text starts with a separator, or uses full-width or comma separators, nothing usable is dialed at all. A shop that has a landline and a mobile should let the visitor pick which one to call. Tapping the phone line should open the dialer directly when there is exactly one number. When there are several, it should first offer a short list to choose from.

Right now the click listener on shopPhone reads the TextView's current text and splits it on ";". It takes element zero and hands it to an ACTION_DIAL intent when it is non-empty. The comment above says so outright: only the first number of a ";"-separated list is dialed. Any further numbers are shown in the header but can never be reached from the app. The user has to copy them by hand.

There are a few concrete weaknesses in those lines beyond the missing choice. The split result is never trimmed. A text like "0871-1234567; 13800000000" is fine for the first number, but the rest would carry a leading space if we ever used them. A text that begins with the separator, such as ";13800000000", makes element zero the empty string. The length check then rejects it and the tap does nothing, even though a valid number is sitting right there. Shop data typed by hand in Chinese also often uses the full-width "；" or a comma between numbers. Today that whole string would be treated as one number and passed to the dialer as garbage.

There is also a subtler point. The listener reads from shopPhone.getText(). Before the response arrives, that is whatever the layout put in the view, not data from the shop. Tying the dial action to the displayed text is fragile in that way. I would rather keep the parsed numbers in their own field. showShop fills that field at the same moment it sets the text. So I add a private String[] phones, initialised to an empty array, next to the header views. Before any response, and for a shop with no phone, a tap then does nothing.

The parsing goes into a small static helper next to text(), which already normalises values from the JSON. It splits on a character class covering ";", "；", "," and "，", trims each piece and drops the empty ones. It returns a plain array because that is what AlertDialog.Builder.setItems wants. For "0871-1234567; 13800000000" it gives two entries, "0871-1234567" and "13800000000". For ";13800000000" it gives one entry, "13800000000", where the current code gives nothing. For the empty string that text(shop, "phone", "") returns when the value is missing or "null", it gives an empty array.

I keep the displayed text exactly as it is. showShop still sets shopPhone to the raw phone value, just through a local variable so the same string also feeds the split. Reformatting the line for display would be a separate decision. Nobody asked for the header to look different.

For the choice itself, the platform's AlertDialog with setItems is the obvious tool. It needs android.app.AlertDialog and android.content.DialogInterface as new imports and no new library. The dialog gets a title asking which number to call and a cancel button, so backing out is explicit. Tapping an item dials that item. I considered a context menu or long-press on the phone line instead. A long-press is undiscoverable, though, and the single-tap path already exists, so a list that appears on the same tap is the least surprising behaviour.

The listener becomes a three-way decision on phones.length. With one number it dials straight away, which keeps today's behaviour for the common case of a single number. With more than one it shows the chooser. With zero it does nothing, matching the current length check. I pull the intent construction into a dial(String) method because both the direct path and the dialog path need it. The ACTION_DIAL note from the old comment moves with it: the dialer opens with the number and no call is placed. The old comment about "only the first number" becomes false and is replaced.

One edge case matters for the dialog. deleteComment calls getShopAndGoods, which calls showShop again and replaces phones. If the dialog is open when that response lands, an index chosen against the old list could point past the end of the new one, or at a different number. So the chooser captures the current array in a final local. The item callback indexes into that captured array, not into the field. The user always dials the number they actually tapped.

Nothing a caller depends on changes. The static li and commHndler, which other parts of the program read and post to, are untouched, and so is the intent contract for starting this activity. The request, the response handling and the cart logic are not involved at all. The only visible differences are on the phone line: more numbers become reachable, separators and blanks are tolerated, and a chooser appears when there is more than one number.

There is one behavioural nuance worth naming. A text containing commas was previously dialed as one string up to the first ";". Now the commas separate numbers. I think that is the right call for a phone field. Some dialers treat a comma as a pause, but shop contact lines are not extension sequences in practice, and splitting gives the user something they can actually call.

A test should pin down splitPhones on a handful of inputs. These are the empty string, a single number, two numbers with a space after ";", a leading separator, full-width "；" and "，", and doubled separators like "a;;b". Each should give the trimmed non-empty numbers in their original order. On the interaction side, one number should fire ACTION_DIAL with "tel:" plus that number and show no dialog. Two numbers should show a dialog whose items match the list, and choosing the second should dial it. A tap before any response should do nothing.

As a worked example, take a shop whose phone field is "0871-6543210；13900001111". Today the tap splits on ";" only, finds no ASCII semicolon, and dials the whole string including the full-width separator and the second number. Under the new lines, phones holds "0871-6543210" and "13900001111". The tap shows the two-item list, and choosing the second opens the dialer with "tel:13900001111". For "0871-6543210" alone, both old and new code open the dialer at once with that number.

@@ -8,6 +8,8 @@
  */
 package com.yq.yqc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	private float total = 0;
 	private TextView title, cartNum, cartTotal, goodsEmpty;
 	private TextView shopNameTv, shopGrade, shopAddress, shopPhone, shopHours, shopTags, shopIntro;
+	/**
+	 * The shop's numbers, split from its phone text by showShop. Empty until a response arrives or
+	 * when the shop gives none.
+	 */
+	private String[] phones = new String[0];
 	private View messageHint;
 
 	/** Each +/- in the goods list sends the signed price change. */
@@ -139,11 +146,12 @@
 		shopPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first number of a ";"-separated list is dialed. ACTION_DIAL opens the
-				// dialer with the number and does not place the call.
-				String phone = shopPhone.getText().toString().split(";")[0];
-				if (phone.length() > 0) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				// One number opens the dialer straight away; several let the user choose first.
+				// Without a number nothing happens.
+				if (phones.length == 1) {
+					dial(phones[0]);
+				} else if (phones.length > 1) {
+					choosePhone();
 				}
 			}
 		});
@@ -265,7 +273,9 @@
 		shopNameTv.setText(shopName);
 		shopGrade.setText(text(shop, "gradeName", "") + "  人均：" + text(shop, "peopleSpend", "-") + "元");
 		shopAddress.setText(text(shop, "address", ""));
-		shopPhone.setText(text(shop, "phone", ""));
+		String phone = text(shop, "phone", "");
+		shopPhone.setText(phone);
+		phones = splitPhones(phone);
 		shopHours.setText("营业时间：" + text(shop, "shopHours", "-"));
 		shopIntro.setText(Html.fromHtml(text(shop, "shopIntro", "")));
 		String tags = text(shop, "tagNames", "");
@@ -289,6 +299,42 @@
 		return TextUtils.isEmpty(s) || "null".equals(s) ? def : s;
 	}
 
+	/**
+	 * Splits a phone text at ";" or "," (half or full width), trimming each number and dropping
+	 * blanks, so ";139..." or "a；b" still give usable numbers in their order.
+	 */
+	private static String[] splitPhones(String phone) {
+		List<String> list = new ArrayList<String>();
+		for (String p : phone.split("[;；,，]")) {
+			String t = p.trim();
+			if (t.length() > 0) {
+				list.add(t);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/** Lets the user pick one of several numbers, then opens the dialer with it. */
+	private void choosePhone() {
+		// The list shown is kept, so a reload that replaces phones cannot shift the choice.
+		final String[] choices = phones;
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打的号码")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(choices[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** ACTION_DIAL opens the dialer with the number and does not place the call. */
+	private void dial(String phone) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
 	/** 去结算: opens the order page with the chosen goods. */
 	private void submitCart() {
 		final List<Commodity> chosen = new ArrayList<Commodity>();
